When the treasure task request fails, the screen leaves blank placeholder rows and says nothing about it. The total of gifts received is never filled in, a tap on the rule button is ignored if no reply data came back, and nothing on the screen asks for the tasks again. Please make a failed load visible and recoverable. The total line should say that loading failed and that a tap retries. The rule button, when it has nothing to open, and returning to the screen should also retry. There should never be two requests at once, and a successful load must look as it does today.

The reply handler treats success and failure very unevenly. On success it writes the total and fills the rows one by one. On failure it stores whatever bean came back and goes straight to notifyDataSetChanged, which, as the comment there says, leaves the placeholders on screen. Nothing tells the user that the request has ended, so a failed load looks like one that is still running.

The rule button adds to this. Its branch in onClick only acts when taskBean is not null, and the field takes the reply's bean even on failure. If a failed request hands over null, every tap on the button is dropped without a sign. The user then has an empty list and a dead button, and the only likely way out is to leave the screen and open it again.

The cause is that the activity keeps no record of how its request stands. It has the last bean, but a null bean can mean that the request is still running or that it has failed, and a non-null bean can come from a failure as well. I cannot build a safe retry on taskBean alone, so I want an explicit state with three values: running, failed and done. It starts as running, is set to running again each time loadTaskData begins, and is settled by the reply.

I choose the total line as the place to report the failure. It is already the one piece of text the handler writes for the whole reply, and on failure it has nothing else to say. A toast would vanish and leave the same blank rows behind, with no control to act on. Putting the message into the rows would mean writing fake content into the placeholder objects, which a later successful reply fills in place, and would probably involve the adapter too.

The retry itself belongs in one method that all three triggers share. It returns at once unless the state is failed. Otherwise it writes a loading text to the total line and calls loadTaskData. With the check in that one place, neither the click handler nor the lifecycle callback has to reason about requests in flight, and a quick second tap finds the state already set to running and does nothing.

The order inside that path matters. The loading text is written first, then loadTaskData sets the state, and only then does the request go out. If a request reports failure immediately, for instance because there is no connection, its failure text and state come last and stay. Setting the state after sending could overwrite a failure with running, and the screen would then refuse every further retry.

The total line should behave like a button only while it offers something. I therefore attach the click listener on failure and detach it for the loading text and for a good total. There is one trap on Android: setOnClickListener makes a view clickable even when it is given null. So the clickable flag has to be set after the listener. Otherwise an ordinary total would still react to touches and be announced as something to tap.

For the rule button I keep the existing rule that a non-null bean opens the web page, even when that bean came with a failure. Only the null case changes. It now goes through the shared retry, so it asks again after a failure and is still ignored while a request is running. I do not open the page automatically once the retry succeeds, because the user may have moved on by then, and a page appearing unprompted would be a surprise. A second tap opens it.

Returning to the screen is the third trigger. A likely reason for the failure is a missing connection, and a user who goes to the system settings and comes back should not have to tap as well. onRestart suits this better than onResume, because it does not run on the first start, where loadTaskData already does the work. Since it uses the same guarded method, coming back to a loaded screen sends nothing.

Take a successful reply with a diamond value of 120. Under the present lines the total reads 本月收礼：120钻石 and the rows are filled from the reply. Under the new lines the format string and its argument are the same, so the text is identical, the filling loop is untouched, and the state becomes done. A tap on the total does nothing, and a return to the screen sends no request.

Now take a reply with success false and a null bean. Today the total keeps whatever text it had, the adapter redraws the placeholders, and a tap on the rule button ends at the null check. With the change the state becomes failed and the total reads 加载失败，点击重试. A tap on it, or on the rule button, switches the text to 加载中… and sends one request. If that one succeeds with 120, the line ends as 本月收礼：120钻石; if it fails, the retry offer comes back.

A failed reply that does carry a bean sits between these two. The total line offers the retry, while the rule button still opens the page from that bean's url, as it does now. When the user comes back from that page, the screen normally restarts and the failed load is tried again, which seems right to me. A retry never clears the stored bean in advance, so the button keeps working while the new request runs.

Some things I leave alone on purpose. The first load shows no loading text, because today the line keeps its initial content until the reply arrives and nobody needs that to differ. The loop still expects an entry for every row, which is a separate matter from a request that fails. Both places that open this screen start it with a bare intent, so they need no change. The opening comment does need one, since it says that the rule button does nothing until a reply has arrived.

A test should pin down the states rather than the wording alone. After a failure the total line is clickable and a tap sends exactly one request; two taps in a row still send one. After a success the line is not clickable, and a restart of the activity sends none. A failure followed by a restart sends one. With a null bean the rule button retries after a failure and stays silent during a running request, and with a bean it starts the web page as before. It still has to be checked on a device that the layout leaves enough room for the failure text.

@@ -2,8 +2,10 @@
  * Shows a list of seven treasure-box tasks and the total of gifts received this month. initData
  * fills seven placeholder rows so the list appears at once. loadTaskData then asks the server
  * using the member id and device id. On success, each placeholder is filled in place from the
- * reply, and the adapter redraws. The rule button opens a web page built from the reply's URL, so
- * it does nothing until a reply has arrived.
+ * reply, and the adapter redraws. On failure, the total line says so and offers a retry. A tap on
+ * that line sends the request again, and so does coming back to the screen. The rule button opens
+ * a web page built from the reply's URL, so it has nothing to open until a reply has arrived; if
+ * the load failed without a reply bean, a tap on it retries too.
  */
 package com.yixia.live.activity;
 
@@ -35,6 +37,23 @@
 
 public class TreasureTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A task request is on its way, and no other may start until its reply arrives.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last task request failed, so the screen offers to send it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The last task request succeeded, and the rows and the total show its reply.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * State of the task request, one of the LOAD_ values above.
+     */
+    private int loadState = LOAD_RUNNING;
     private TextView ruleButton;
     private TextView diamondTotal;
     private RecyclerView taskList;
@@ -106,7 +125,44 @@
 
     }
 
+    /**
+     * Coming back to the screen, for instance from the network settings, retries a failed load.
+     * This does not run on the first start, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Sends the task request again, but only after a failed one. In any other state it does
+     * nothing, so a quick second tap or a return to a loaded screen sends no extra request.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // Written before the request goes out, so that an immediate reply is not overwritten.
+        showTotal("加载中…", false);
+        loadTaskData();
+    }
+
+    /**
+     * Writes the total line and sets whether a tap on it retries the load.
+     */
+    private void showTotal(String text, boolean retryOnTap) {
+        diamondTotal.setText(text);
+        diamondTotal.setOnClickListener(retryOnTap ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        diamondTotal.setClickable(retryOnTap);
+    }
+
+    /**
+     * Sends the task request. The reply settles loadState as either done or failed.
+     */
     private void loadTaskData() {
+        loadState = LOAD_RUNNING;
         new UserTreasureRequest() {
             @Override
             public void onFinish(boolean success, String result, Object responseData) {
@@ -119,9 +175,10 @@
 
                 // Stored even on failure, so the rule button uses whatever bean came back.
                 taskBean = treasureTaskBean;
+                loadState = success ? LOAD_DONE : LOAD_FAILED;
                 if (success) {
                     // Example: a diamond value of 120 shows 本月收礼：120钻石.
-                    diamondTotal.setText(String.format("本月收礼：%s", treasureTaskBean.getDiamond() + "钻石"));
+                    showTotal(String.format("本月收礼：%s", treasureTaskBean.getDiamond() + "钻石"), false);
                     // Row i takes entry i of the reply's task list, so that list must hold at
                     // least seven entries or get(i) throws IndexOutOfBoundsException. Entries past
                     // the seventh are ignored.
@@ -137,6 +194,10 @@
                         task.setStart(treasureTaskBean.getTreasureTaskListBean().get(i).getSubsidydiamond());
                         task.setUrl(treasureTaskBean.getTreasureTaskListBean().get(i).getUrl());
                     }
+                } else {
+                    // The rows stay blank, so the total line reports the failure and takes the
+                    // tap that retries.
+                    showTotal("加载失败，点击重试", true);
                 }
                 // Redraws on failure too, which leaves the placeholders on screen.
                 adapter.notifyDataSetChanged();
@@ -148,9 +209,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.diamond_all:
+                // The total line only takes taps after a failed load.
+                retryLoad();
+                break;
             case R.id.treasure_rule:
-                // Before a reply arrives, taskBean is null and the tap is ignored.
-                if (taskBean != null) {
+                // Without a reply bean there is no page to open. After a failed load the tap
+                // retries it; while a request is running the tap is ignored.
+                if (taskBean == null) {
+                    retryLoad();
+                } else {
                     Intent taskIntent = new Intent(context, ApproveWebActivity.class);
                     // The page URL is the reply's url with the secdata value appended as a query.
                     taskIntent.putExtra("url", taskBean.getUrl() + "?secdata=" + SecDataHelper.getSecData());
